The shared Gson behind GsonUtils is created once, yet the code presents it as something that could be missing or replaced later. It sits in a mutable static field filled by a side effect, and fromJson then tests it for null alongside the input check, nesting the actual parse two levels deep above an empty catch block. Make it evident from the code that the instance is set exactly once, and make fromJson read as plainly as the rule it follows. Callers must notice nothing: same results, same null on empty input or failed parse.

The shared instance goes through three steps that amount to one. A non-final static field is declared without a value, a static block calls initGson, and that void method assigns the field as its last statement. Nothing in the declaration tells a reader that the value is settled once class initialization is over, so they have to follow the block into the method to learn where it comes from.

That vagueness leaks into fromJson. Its condition joins two unrelated questions: whether the json is null or empty, which is about the caller's input, and whether gson is null, which is about this class's own setup. The second has no useful answer in normal use. builder.create() returns an instance, and if building threw, class initialization would fail and no caller would reach fromJson at all.

The root of it is the assignment by side effect, so I start there. The method that builds the instance should return it, and the field should be a static final constant initialized from that return value. The compiler then enforces the single assignment that is only a convention today. The initializer still runs at the same point of class initialization, so the instance is built no later and no earlier than now, and the tag still goes to obscureOnInit before any builder exists.

With a return value in place, the local builder variable has no job left. The registrations already form a chain on it, so the chain can begin at new GsonBuilder() and finish with create(). The two deserializer locals stay, because each is registered for two types and the comment above the chain explains precisely that sharing. The builder now comes into being after the two deserializers instead of before them, which makes no difference, since neither constructor is handed the builder.

I considered a lazy holder class or building on first use, and both are worse here. They would move the moment of construction, and with it the obscureOnInit call, for no gain, since fromJson needs the instance on its first non-empty input anyway. Marking the existing field final while keeping the static block would also not compile as things stand, because a separate method cannot assign a final field. Returning the value is the smallest form that works.

Dropping the null test deserves one careful look. The only moment the field can be null is while the class is still initializing, for instance if the obscureOnInit call somehow led back into fromJson on the same thread. Today the guard yields null there. Afterwards the call on the null field sits inside the try, the NullPointerException is caught as an Exception, and the result is again null. So even that odd path keeps its answer.

In fromJson itself, an early return for null or empty json separates the input rule from the parse and removes a level of nesting. The data local adds nothing over returning the call directly. I keep catching Exception and do not narrow it to Gson's own parse exceptions, because a custom deserializer could throw something else and callers get null for that now. The empty catch body becomes an explicit return null, with the remark about swallowed failures moved to the spot where the swallowing happens.

Some inputs show the equivalence. For an empty string, the present condition is false and control falls through to the final return null; with the new form the first check returns null, and Gson is not called either way. For a lone opening brace with a bean class, Gson throws a syntax exception, which is caught and becomes null in both forms. For the text null, Gson itself returns null without throwing, and that passes through unchanged. Well-formed JSON gives the same object as before, as the registrations are identical. Errors that are not Exceptions still propagate.

The signature of fromJson is untouched, so code such as the settings class that parses a stored message into ChatGoldMsgBean compiles and behaves as it does now. The class comment mentions a static initializer, which will no longer exist as a block, so that wording has to follow. A test should pin down null for null, empty and malformed input, plus one successful parse with a boolean field and one into a Map, so that both deserializers are seen to survive the reshaped chain.

@@ -1,5 +1,5 @@
 /*
- * Holds one shared Gson, built once in the static initializer with the Boolean and Map
+ * Holds one shared Gson, a constant set once during class initialization, with the Boolean and Map
  * deserializers. Its fromJson never throws and returns null on blank input or any parse failure.
  * The register and fromJsonRaw helpers forward to the GsonBuilder or Gson passed in and never use
  * the shared instance.
@@ -17,41 +17,37 @@
 import java.util.Map;
 
 public class GsonUtils {
-    private static Gson gson;
+    private static final Gson GSON = createGson();
 
-    static {
-        initGson();
-    }
-
-    private static void initGson() {
+    private static Gson createGson() {
         // A fixed tag goes to obscureOnInit before the builder is created; the tag plays no part
         // in building.
         obscureOnInit("eowmra0_1769628584493");
-        GsonBuilder builder = new GsonBuilder();
         BooleanDeserializer booleanDeserializer = new BooleanDeserializer();
         ObjectDeserializer objectDeserializer = new ObjectDeserializer();
         // One BooleanDeserializer serves both boxed and primitive boolean, and one
         // ObjectDeserializer serves both HashMap and Map targets.
-        builder.registerTypeAdapter(Boolean.class, booleanDeserializer)
+        return new GsonBuilder()
+                .registerTypeAdapter(Boolean.class, booleanDeserializer)
                 .registerTypeAdapter(boolean.class, booleanDeserializer)
                 .registerTypeAdapter(HashMap.class, objectDeserializer)
-                .registerTypeAdapter(Map.class, objectDeserializer);
-        gson = builder.create();
+                .registerTypeAdapter(Map.class, objectDeserializer)
+                .create();
     }
 
     public static <E> E fromJson(String json, Class<E> clazz) {
         obscureOnParse("fzdwaa0_1769628584493");
-        // Null or empty json returns null without calling Gson. Any failure inside gson.fromJson
-        // is swallowed, so a caller cannot tell bad JSON from missing input.
-        if (!TextUtils.isEmpty(json) && gson != null) {
-            try {
-                E data = gson.fromJson(json, clazz);
-                return data;
-            } catch (Exception e) {
-
-            }
+        // Null or empty json returns null without calling Gson.
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return null;
+        try {
+            return GSON.fromJson(json, clazz);
+        } catch (Exception ignored) {
+            // Any failure inside GSON.fromJson is swallowed, so a caller cannot tell bad JSON
+            // from missing input.
+            return null;
+        }
     }
 
     public static void obscureOnInit(String tag) {
